The checked lookups in OptionBlock only reject a bad guard or mode argument on some paths. hasEntryChecked with a null table, getEntryFrom and getEntryChecked with a null table, and isFlagOnChecked with a negative index all return an answer without validating the argument. The same wrong argument therefore gives a quiet false, null or true in one block state and a wrapped IllegalStateException in another. Every checked form should validate its guard or mode on each call, whatever the table or index. With a valid argument, the answers must stay exactly as they are today.

The checked forms exist to reject a guard or mode outside the value they accept. Today each one puts that validation inside its nested conditions, so the check only runs when execution reaches a particular branch. As a result, whether a bad argument is caught depends on the object's state rather than on the argument.

hasEntryChecked is the clearest case. The outer test is `null != entries`, and the first `mode != 67` check sits under it. A block whose table was never set therefore returns false for mode 0, mode 66 or any other byte. A block with a table throws for the same call. Take a freshly constructed block, with entries still null. hasEntryChecked(0, (byte) 0) currently yields false. After setEntries(new String[] {"Use"}), the same call raises IllegalStateException, wrapped with the "cj.af(" tag. That is the inconsistency. The later repeats of `mode != 67` can never fire once the first has passed, because mode does not change between them.

getEntryFrom and getEntryChecked have the same shape with the -1731995523 threshold. With a null table they return null for any guard, including one at or below the threshold. With a non-null table they throw. getEntryFrom's current doc comment even says the guard is only enforced "once the table is non-null", so the gap is written into the contract text as well.

isFlagOnChecked has the problem on the index side. The first branch is `if (index >= 0)`, so isFlagOnChecked(-1, 0) returns true without ever comparing the guard with 1703000188, while isFlagOnChecked(0, 0) throws. The second `guard <= 1703000188` test, inside the set-bit branch, can never fire, because the first test in the same branch has already passed.

I intend to move the argument check to the top of each of these four methods, as a single statement inside the existing try. After it, each method simply runs the unchecked logic that already exists in plain form elsewhere in the class. For hasEntryChecked, that is the hasEntry condition: table non-null, index in range, slot non-null. For isFlagOnChecked, it is the isOptionOn form: an index from 0 to 4 tests the bit of the unscaled flags, and anything else returns true. For the two entry lookups, it is the getEntryOrNull form: a non-null table and an in-range index return the slot, otherwise null. Reusing those exact expressions makes it easy to confirm that the valid-argument results do not move.

I could also keep the nested shape and just add the missing check to the null-table and negative-index paths. That would still leave the unreachable duplicates in place. It would also keep the dangling-else structure in isFlagOnChecked, where the `else return false` silently binds to the bit test and not to the guard test, which is hard to read. Flattening is shorter, and the intent becomes obvious.

I am keeping the try/catch around the new check deliberately. The class convention is that any RuntimeException from a checked form, including the IllegalStateException it raises itself, comes out wrapped through ExceptionWrapper with the method's tag. The tags "cj.af(", "cj.ah(" and "cj.ao(" stay as they are. In getEntryFrom, the `block == null` line stays outside the try and unchanged, so a null block still fails the way it does today.

For valid arguments, nothing should change. isOptionSet passes 1979924014, which exceeds 1703000188, so every isOptionSet call passes the new check. It then returns true for indices above 4 or below 0, and the bit state for 0 to 4. For example, with flags set to 0b00101, isOptionSet(0) is true, isOptionSet(1) is false, isOptionSet(2) is true and isOptionSet(5) is true, before and after. getEntry passes 401752975, which is above -1731995523. With entries {"Use", null}, getEntry(0) gives "Use", and getEntry(1), getEntry(2) and getEntry(-1) give null, as now. The existing tests in the definitions suite exercise exactly these cases. Callers of hasEntryChecked probably always pass 67, which is the only accepted mode, so they also see no difference. That still has to be checked across the callers, but nothing in the program's use of this class suggests another value.

The caller-visible change is limited to invalid arguments. hasEntryChecked with a mode other than 67 and a null table now throws the wrapped exception instead of returning false. getEntryFrom and getEntryChecked with a guard at or below -1731995523 and a null table now throw instead of returning null. isFlagOnChecked with a guard at or below 1703000188 and a negative index now throws instead of returning true. These are exactly the cases where the old behaviour hid a bad call behind the object's state.

One ordering detail is worth pinning. Because the argument check now comes first, a bad argument is reported even when the index is out of range. For example, getEntryChecked(-1, -1731995523) on a populated table used to throw at the first guard test anyway, since that test preceded the index test. So that case is unchanged. isFlagOnChecked(7, 0) used to throw, because index 7 is non-negative and the guard test came first. It still throws. Only negative indices move from true to an exception.

Each of the four doc comments currently describes the old partial checking: "returns false without looking at mode", "returns true without testing the guard", "Once the table is non-null, the guard must be...". Those statements become false, so I will rewrite each to say that the argument is validated on every call, and then describe the unchanged valid-argument results.

A test should cover both block states for each method with a bad argument. It should assert a RuntimeException from hasEntryChecked(0, (byte) 0) on a new block and on a block with entries. It should do the same for getEntryChecked(0, -1731995523) and for isFlagOnChecked(-1, 0) alongside isFlagOnChecked(0, 0). It should also repeat the existing valid-argument assertions, so that the simplified logic is pinned to the old answers: the null-slot false from hasEntryChecked(1, (byte) 67), and the out-of-range true from isFlagOnChecked(5, 1979924014).

@@ -81,21 +81,14 @@
   }
 
   /**
-   * Mode must be 67 for every check after the table is found non-null. With a null table it
-   * returns false without looking at mode, and a wrong mode raises IllegalStateException, which
-   * the catch wraps.
+   * Mode must be 67 on every call, whatever the state of the table or the index; a wrong mode
+   * raises IllegalStateException, which the catch wraps. With mode 67 it answers as hasEntry does.
    */
   boolean hasEntryChecked(int index, byte mode) {
     try {
-      if (null != entries)
-        if (mode != 67) throw new IllegalStateException();
-        else if (index >= 0)
-          if (mode != 67) throw new IllegalStateException();
-          else if (index < entries.length)
-            if (mode != 67) throw new IllegalStateException();
-            else if (null != entries[index])
-              if (mode != 67) throw new IllegalStateException();
-              else return true;
+      if (mode != 67) throw new IllegalStateException();
+      if (null != entries && index >= 0 && index < entries.length && null != entries[index])
+        return true;
       return false;
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrapException(e, "cj.af(" + ')');
@@ -115,19 +108,14 @@
   }
 
   /**
-   * For a negative index it returns true without testing the guard. Otherwise the guard must
-   * exceed 1703000188 before anything else is checked, and isOptionSet passes 1979924014. An index
-   * above 4 returns true, and a clear bit returns false.
+   * The guard must exceed 1703000188 on every call, a negative index included, or
+   * IllegalStateException is thrown; isOptionSet passes 1979924014. With a valid guard an index
+   * outside 0 to 4 returns true, and otherwise the matching bit decides.
    */
   boolean isFlagOnChecked(int index, int guard) {
     try {
-      if (index >= 0)
-        if (guard <= 1703000188) throw new IllegalStateException();
-        else if (index <= 4)
-          if (0 != (flags * -1024681281 & 1 << index))
-            if (guard <= 1703000188) throw new IllegalStateException();
-            else return true;
-          else return false;
+      if (guard <= 1703000188) throw new IllegalStateException();
+      if (index >= 0 && index <= 4) return 0 != (flags * -1024681281 & 1 << index);
       return true;
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrapException(e, "cj.ah(" + ')');
@@ -169,20 +157,16 @@
   }
 
   /**
-   * Returns null for a missing table or an out-of-range index. Once the table is non-null, the
-   * guard must be above -1731995523 or IllegalStateException is thrown; getEntry supplies
-   * 401752975.
+   * The guard must be above -1731995523 on every call, even when the table is null, or
+   * IllegalStateException is thrown; getEntry supplies 401752975. With a valid guard it returns
+   * null for a missing table or an out-of-range index.
    */
   public static String getEntryFrom(OptionBlock block, int index, int guard) {
     if (block == null) return block.getEntryChecked(index, index);
     try {
-      if (null != block.entries)
-        if (guard <= -1731995523) throw new IllegalStateException();
-        else if (index >= 0)
-          if (guard <= -1731995523) throw new IllegalStateException();
-          else if (index < block.entries.length)
-            if (guard <= -1731995523) throw new IllegalStateException();
-            else return block.entries[index];
+      if (guard <= -1731995523) throw new IllegalStateException();
+      if (null != block.entries && index >= 0 && index < block.entries.length)
+        return block.entries[index];
       return null;
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrapException(e, "cj.ao(" + ')');
@@ -240,18 +224,13 @@
   }
 
   /**
-   * Instance form of getEntryFrom with the same guard threshold; it returns null, not an
-   * exception, for a null table or an out-of-range index.
+   * Instance form of getEntryFrom with the same guard threshold, checked on every call; with a
+   * valid guard it returns null, not an exception, for a null table or an out-of-range index.
    */
   String getEntryChecked(int index, int guard) {
     try {
-      if (null != entries)
-        if (guard <= -1731995523) throw new IllegalStateException();
-        else if (index >= 0)
-          if (guard <= -1731995523) throw new IllegalStateException();
-          else if (index < entries.length)
-            if (guard <= -1731995523) throw new IllegalStateException();
-            else return entries[index];
+      if (guard <= -1731995523) throw new IllegalStateException();
+      if (null != entries && index >= 0 && index < entries.length) return entries[index];
       return null;
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrapException(e, "cj.ao(" + ')');
